Moving a variable on the variables page works only for one place up or down. Asked to go further, it trades places with the variable at the far position and scrambles the order. A move of several places should keep the other variables in order and undo as a single step.

move takes a plain int for the distance, and its guard accepts any by that lands inside the list, but the command body only suits a distance of one. It calls Collections.swap on index and index + by, which is a move only when the two places are neighbours. For anything longer, the variable at the far end is thrown back to where the moved one came from, and nothing in the method rejects that. The page passes its own by along with the selected variable, so a longer step is a natural request for this method to honour.

With variables a, b, c, d, moving a by 2 gives c, b, a, d today: a arrives, but c has jumped over b. I want b, c, a, d. Walking there one neighbour at a time does that: swapping places 0 and 1 gives b, a, c, d, then swapping 1 and 2 gives b, c, a, d. For by of 1 the walk is the single swap of 0 and 1 made now, giving b, a, c, d either way.

Taking the variable out and inserting it at the target would also work, but it would briefly shrink the model's list, and I would have to check what the model does then. Repeated Collections.swap uses the same operation the command already relies on. The whole walk belongs in one command, so one undo reverses it, rather than having callers issue several single moves.

Undo can no longer just call execute, because a walk of two or more steps is not its own inverse. It has to walk from index + by back to index. The range check stays, so a distance that overshoots either end still makes no command. A test should pin down a move of 2 and of -2 with the full resulting order, undo and redo of each, the single-place moves, and an overshoot that leaves the list alone.

@@ -3,7 +3,7 @@
  * on the editor's command stack and can be undone and redone. Every command works on the diagram's
  * first pool, which getPool looks up again on most calls. Add, remove, link and toggle commands
  * keep the model object they create or take out in a field, so redo and undo put that same object
- * back instead of making a new one. move swaps two neighbours, and set runs a
+ * back instead of making a new one. move goes by swaps of neighbours, and set runs a
  * ChangePropertyCommand only when the value really changed. BpmnExceptions from the model are
  * rethrown unchecked through AlraNoRuntimeException.
  */
@@ -200,11 +200,14 @@
         });
     }
 
-    /** Moves a variable one place up (-1) or down (1) among those of its kind. */
+    /**
+     * Moves a variable up (by below 0) or down (by above 0) that many places among those of its
+     * kind; the others keep their order.
+     */
     public void move(final BPDLocalVariableImpl variable, final int by)
     {
-        // list and index are fixed when the command is made, so execute and undo swap the same two
-        // places.
+        // list and index are fixed when the command is made, so execute and undo go between the
+        // same two places.
         final List<Object> list = listOf(variable);
         final int index = list.indexOf(variable);
         // Moving the first variable up or the last down makes no command: index 0 with by -1 gives
@@ -215,13 +218,21 @@
         {
             public void execute()
             {
-                Collections.swap(list, index, index + by);
-            }
-
-            // A swap is its own inverse, so undo swaps the same pair back.
-            public void undo()
-            {
-                execute();
+                shift(index, index + by);
+            }
+
+            // The same steps taken backwards bring every variable back to its old place.
+            public void undo()
+            {
+                shift(index + by, index);
+            }
+
+            // Swaps neighbour by neighbour, so the variables passed on the way keep their order.
+            private void shift(int from, int to)
+            {
+                int step = from < to ? 1 : -1;
+                for (int at = from; at != to; at += step)
+                    Collections.swap(list, at, at + step);
             }
         });
     }
